Within each VM or desktop, the VM resource report lists applications in whatever order a hash map yields, so the heaviest consumers can sit anywhere in a long table. List them by average usage instead, highest first: take the template's measures in order, put applications without a value last, and break remaining ties by name. Both result structures must use the same order. Administrators also need to cap the list per VM through an optional TOP_APPLICATIONS entry in the report's template section, with the report header stating the cap. Without a positive whole number there, every application still appears.

The report collects avg, min and max values for each measure and stores them per guest and per application. The per-guest container, `applicationListForGuest`, is a plain `HashMap`. When the rows are built, `applicationIter` walks `ApplicationMap.keySet()` directly, so the row order is the bucket order of the application names. Nothing about usage influences it.

That is awkward for a report about resource consumption. The reader wants to know which application is using the machine, and has to scan every row to find out. The order can also shift when an extra application appears and the map resizes, which makes two runs of the report hard to compare.

Take a guest with applications named "A", "B" and "C", whose averages for the first measure are 3.2, 41.257 and no value at all. Today the rows come out as A, B, C, because those one-letter names hash to consecutive buckets. Their usage plays no part. With ranking the rows become B, A, C. With a cap of 2 they become B, A, and C is left out.

I considered putting an ORDER BY or a row limit into the query. The loop runs one query per measure, though, and merges the results in memory, so a limit in each query would select a different set of applications for each measure. An application kept for one measure and dropped for another would then show "-" where a real value exists. The ranking has to happen after the merge, when an application's values for all measures are together.

A `TreeMap` for the inner container would give a stable order, but only by name, which does not answer the question the report asks. I therefore leave the container as it is and rank its keys at the point where the iterator is created. The change of order is then confined to one call, and the rest of the row-building loop keeps its shape.

The ranking key is the average, not the maximum, because a single spike should not outrank sustained load. The template already lists the measures in a chosen order, so I compare the first measure, move on to the next only when two applications are equal, and finally compare names. For two applications that both average 5.0 on the first measure, with 10 and 300 on the second, the one with 300 comes first. This assumes that a higher value means heavier use, which is probably true of the measures in a resource report.

Missing values need care. The present rendering shows "-" when a value is null or its text starts with a minus sign. I keep exactly that rule, but apply it once, when the value is read from the result set: such a value is stored as null, and any other value as a `Double`. For ranking, null counts as -1, which is below every usable value, so an application without data sinks to the end for that measure. Zero is a real reading and ranks above a missing one.

Parsing at read time moves a possible `NumberFormatException` from the rendering step to the collection step. The values are database aggregates, so I do not expect text that fails to parse. The benefit is that the comparator and the rendering work from the same numbers. The sort uses the unrounded averages, so 12.344 precedes 12.341 even though both probably appear as 12.34.

The collection code has two branches that repeat the same puts for a new guest and for a known one. Since every one of those puts has to store parsed numbers now, I fold the branches into a lookup that creates the guest map or the application map when it is absent, followed by one loop over the three statistics. A later row for the same guest and application still overwrites the earlier values, as it does today.

The rendering code repeats one block for avg, min and max, differing only in the key. It becomes a loop over the same statistics in the same order, so the cells still line up with the column headings. Each formatted value still goes into both `resultList` and `applicationDataList`. Because both are filled while walking the one ranked sequence, the two result structures cannot disagree about order or about which applications are included.

The measure entries may carry a "#" with more text after it, and the part before it is the column name. The query loop and the rendering loop each cut that part out for themselves, and the comparator would be a third place that needs it. A small helper keeps the three consistent, which matters because a mismatched key would quietly rank every application as having no value.

The cap is optional and read from the template section with `templateIni.getValue`, next to the existing `LogDbQuery` lookup. An absent or blank entry, zero or a negative number all mean no cap. Text that is not an integer prints a message and also leaves the report uncapped, since showing too much is safer than failing the report over a typing mistake. Reading it has to come before `processData()`, which runs at the end of the same method. Applications found in `excludeApplicationMap` are skipped during collection, so they never occupy one of the capped places.

A shortened table that does not say so would mislead, so when a cap is active I add an entry to `selectionDetails` and a matching line to `lst`, directly after the VM/Desktops entry. The wording is a plain English literal, as "All VM/Desktops" already is there, because I cannot assume that a translation key exists. The line states the cap even for a guest that has fewer applications than the cap allows. When there is no cap, the header stays as it is now.

A test should pin the B, A, C order from the example, and check that it is the same in the guest rows and in the flat list behind `lst`. It should also cover a tie settled by the second measure, a tie settled by name, a negative average shown as "-" and placed last, and a zero that ranks above it. For the cap, the useful cases are a value below, equal to and above the number of applications, plus blank, zero and non-numeric entries, all of which must return every row. Application names can probably be null in some databases, so the name comparison goes through `String.valueOf` and does not fail on them.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -38,6 +40,9 @@
 
 	private String COLON		= ":";
 	private String BLANK_SPACE	= " ";
+
+	// aggregates read for every measure, in the order of the report columns
+	private static final String[] STATISTICS = { "avg", "min", "max" };
 
 	private HashMap resultMap = null;
 
@@ -93,6 +98,9 @@
 
 	private boolean logDbQuery = false;
 
+	// applications shown per guest, 0 shows all of them
+	private int topApplications = 0;
+
 	private IniFile templateIni = null;
 
 	private EgReportInfo reportInfo = new EgReportInfo( "manager" );
@@ -257,6 +265,20 @@
 		if ( str != null && ( str.equalsIgnoreCase( "Yes" ) || str.equalsIgnoreCase( "true" ) ) )
 			logDbQuery = true;
 
+		String topStr = templateIni.getValue( templateFor, "TOP_APPLICATIONS" );
+
+		if ( topStr != null && topStr.trim().length() > 0 )
+		{
+			try
+			{
+				topApplications = Integer.parseInt( topStr.trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				System.out.println( "TOP_APPLICATIONS is not a number: " + topStr );
+			}
+		}
+
 		mgrTimeZone = EgInstallInfo.timeZoneId;
 
 		processData();
@@ -448,6 +470,14 @@
 				lst.add( intlmap.getTextDescription( "reporter.common.VM/Desktops" ) + ":" + "VM/Desktops" );
 			}
 
+			if ( topApplications > 0 )
+			{
+				String topText = "Top " + topApplications + " per VM/Desktop";
+
+				selectionDetails.put( "Applications", topText );
+				lst.add( "Applications" + ":" + topText );
+			}
+
 			selectionDetails.put( intlmap.getTextDescription( "reporter.common.Time Period" ), StringEscapeUtils.escapeHtml( t_st_hr ) + ":" + StringEscapeUtils.escapeHtml( t_st_min ) + "<span class='font_bold'>  " + intlmap.getTextDescription( "reporter.common.to" ) + " </span> " + StringEscapeUtils.escapeHtml( t_ed_hr ) + ":" + StringEscapeUtils.escapeHtml( t_ed_min ) );
 			lst.add( intlmap.getTextDescription( "reporter.common.Time Period" ) + " - " + t_st_hr + ":" + t_st_min + " " + intlmap.getTextDescription( "reporter.common.to" ) + " " + t_ed_hr + ":" + t_ed_min );
 			selectionDetails.put( intlmap.getTextDescription( "reporter.common.Timeline" ), StringEscapeUtils.escapeHtml( erd.s_stdate ) + " " + StringEscapeUtils.escapeHtml( s_sthr ) + " " + intlmap.getTextDescription( "reporter.common.hrs" ) + " <span class='font_bold'>" + intlmap.getTextDescription( "reporter.common.to" ) + "</span> " + StringEscapeUtils.escapeHtml( erd.s_enddate ) + " " + StringEscapeUtils.escapeHtml( s_endhr ) + " " + intlmap.getTextDescription( "reporter.common.hrs" ) );
@@ -507,10 +537,7 @@
 
 					for ( int k = 0; k < measures.length; k++ )
 					{
-						String measureDBColumn = measures[ k ];
-
-						if ( measureDBColumn.indexOf( "#" ) > -1 )
-							measureDBColumn = measureDBColumn.substring( 0, measureDBColumn.indexOf( "#" ) );
+						String measureDBColumn = getMeasureColumn( measures[ k ] );
 
 						condition = measureDBColumn + ">-1";
 
@@ -540,33 +567,25 @@
 								if ( guestNamesMap != null && guestNamesMap.get( guestName ) == null || excludeApplicationMap != null && excludeApplicationMap.get( applicationName ) != null )
 									continue;
 
-								if ( guestDataMap.get( guestName ) == null )
+								applicationListForGuest = ( HashMap ) guestDataMap.get( guestName );
+
+								if ( applicationListForGuest == null )
 								{
 									applicationListForGuest = new HashMap();
-									metricMap = new HashMap();
-									metricMap.put( measureDBColumn + ":avg", ( ( EgDbAdapterR ) egDb ).rs.getString( "avg" ) );
-									metricMap.put( measureDBColumn + ":min", ( ( EgDbAdapterR ) egDb ).rs.getString( "min" ) );
-									metricMap.put( measureDBColumn + ":max", ( ( EgDbAdapterR ) egDb ).rs.getString( "max" ) );
-									metricMap.put( "APPLICATION_NAME", applicationName );
-									applicationListForGuest.put( applicationName, metricMap );
 									guestDataMap.put( guestName, applicationListForGuest );
 								}
-								else
+
+								metricMap = ( HashMap ) applicationListForGuest.get( applicationName );
+
+								if ( metricMap == null )
 								{
-									applicationListForGuest = ( HashMap ) guestDataMap.get( guestName );
-									metricMap = null;
-
-									if ( applicationListForGuest.get( applicationName ) == null )
-										metricMap = new HashMap();
-									else
-										metricMap = ( HashMap ) applicationListForGuest.get( applicationName );
-
-									metricMap.put( measureDBColumn + ":avg", ( ( EgDbAdapterR ) egDb ).rs.getString( "avg" ) );
-									metricMap.put( measureDBColumn + ":min", ( ( EgDbAdapterR ) egDb ).rs.getString( "min" ) );
-									metricMap.put( measureDBColumn + ":max", ( ( EgDbAdapterR ) egDb ).rs.getString( "max" ) );
+									metricMap = new HashMap();
 									metricMap.put( "APPLICATION_NAME", applicationName );
 									applicationListForGuest.put( applicationName, metricMap );
 								}
+
+								for ( int s = 0; s < STATISTICS.length; s++ )
+									metricMap.put( measureDBColumn + ":" + STATISTICS[ s ], parseUsage( ( ( EgDbAdapterR ) egDb ).rs.getString( STATISTICS[ s ] ) ) );
 							}
 						}
 					}
@@ -587,7 +606,7 @@
 							ArrayList list = new ArrayList();
 							LinkedHashMap grdColumnVector = new LinkedHashMap();
 
-							Iterator applicationIter = ApplicationMap.keySet().iterator();
+							Iterator applicationIter = rankApplications( ApplicationMap, measures ).iterator();
 
 							Vector v1		= new Vector();
 							List applicationDataList = new LinkedList();
@@ -621,55 +640,18 @@
 								List resultList = new ArrayList();
 								resultList.add( applicationName );
 								applicationDataList.add( applicationName );
-								String avg;
-								String min;
-								String max;
 
 								for ( int k = 0; k < measures.length; k++ )
 								{
-									String measureDBColumn = measures[ k ];
-
-									if ( measureDBColumn.indexOf( "#" ) > -1 )
-										measureDBColumn = measureDBColumn.substring( 0, measureDBColumn.indexOf( "#" ) );
-
-									avg = ( String ) appMap.get( measureDBColumn + ":" + "avg" );
-
-									if ( avg != null && !avg.startsWith( "-" ) )
+									String measureDBColumn = getMeasureColumn( measures[ k ] );
+
+									for ( int s = 0; s < STATISTICS.length; s++ )
 									{
-										avg = erUtils.roundOffDigit( ( Double.parseDouble( avg ) ), 2 );
+										String usage = formatUsage( ( Double ) appMap.get( measureDBColumn + ":" + STATISTICS[ s ] ) );
+
+										resultList.add( usage );
+										applicationDataList.add( usage );
 									}
-									else
-										avg = "-";
-
-									resultList.add( avg );
-
-									applicationDataList.add( avg );
-
-									min = ( String ) appMap.get( measureDBColumn + ":" + "min" );
-
-									if ( min != null && !min.startsWith( "-" ) )
-									{
-										min = erUtils.roundOffDigit( ( Double.parseDouble( min ) ), 2 );
-									}
-									else
-										min = "-";
-
-									resultList.add( min );
-
-									applicationDataList.add( min );
-
-									max = ( String ) appMap.get( measureDBColumn + ":" + "max" );
-
-									if ( max != null && !max.startsWith( "-" ) )
-									{
-										max = erUtils.roundOffDigit( ( Double.parseDouble( max ) ), 2 );
-									}
-									else
-										max = "-";
-
-									resultList.add( max );
-
-									applicationDataList.add( max );
 								}
 
 								list.add( resultList );
@@ -712,6 +694,71 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Application names of one guest, highest average first. The measures are compared
+	// in template order, then the names. Cut to topApplications if that is set.
+	private List rankApplications( final HashMap applicationMap, final String[] measures )
+	{
+		List ranked = new ArrayList( applicationMap.keySet() );
+
+		Collections.sort( ranked, new Comparator()
+		{
+			public int compare( Object first, Object second )
+			{
+				HashMap firstMap	= ( HashMap ) applicationMap.get( first );
+				HashMap secondMap	= ( HashMap ) applicationMap.get( second );
+
+				for ( int k = 0; k < measures.length; k++ )
+				{
+					String key	= getMeasureColumn( measures[ k ] ) + ":avg";
+					int order	= Double.compare( getRankValue( secondMap, key ), getRankValue( firstMap, key ) );
+
+					if ( order != 0 )
+						return order;
+				}
+
+				return String.valueOf( first ).compareTo( String.valueOf( second ) );
+			}
+		} );
+
+		if ( topApplications > 0 && ranked.size() > topApplications )
+			ranked = new ArrayList( ranked.subList( 0, topApplications ) );
+
+		return ranked;
+	}
+
+	// a missing value ranks below every real one, including zero
+	private double getRankValue( HashMap metricMap, String key )
+	{
+		Double usage = ( Double ) metricMap.get( key );
+
+		return usage == null ? -1 : usage.doubleValue();
+	}
+
+	private String getMeasureColumn( String measure )
+	{
+		if ( measure.indexOf( "#" ) > -1 )
+			return measure.substring( 0, measure.indexOf( "#" ) );
+
+		return measure;
+	}
+
+	// null stands for a missing or negative value
+	private Double parseUsage( String value )
+	{
+		if ( value == null || value.startsWith( "-" ) )
+			return null;
+
+		return Double.valueOf( value );
+	}
+
+	private String formatUsage( Double usage )
+	{
+		if ( usage == null )
+			return "-";
+
+		return erUtils.roundOffDigit( usage.doubleValue(), 2 );
 	}
 
 	private void closeRsAndPs()
